A digital-ink recognition request with badly shaped arguments never gets a reply. If the id or the ink is absent, a stroke or point is not a map, or a coordinate, timestamp or writing-area size has the wrong type, the callback throws and the pending call stays unanswered.

Such a request should be answered with an "Argument Error" whose message names the offending argument, the type expected there and what was found instead. It should leave no recognizer behind. Well-formed requests must be recognized exactly as they are now, and optional context fields that are tolerated today must stay tolerated.

The recognition branch reads everything it needs out of a method call with hard assertions and casts. The id goes through `!!`, the ink goes through `!!`, the strokes and points are cast to lists of maps, and x and y are cast to `Double`. Each of these is fine for a well-formed request. For anything else, the only outcome is an exception leaving `invoke`.

That is a poor place to throw. The function runs once a model check has come in, so whoever made the request is probably no longer on the stack and cannot catch anything. What that side holds is a pending result, and on these paths nothing writes to it. Depending on who invokes the callback, the exception either takes the app down or gets lost; in both cases the requester learns nothing about what it sent wrongly.

The payload is also easy to get slightly wrong. Take a single stroke with one point where x is the integer 1, y is 2.0 and t is 5. Today `point["x"] as Double` meets an `Int` and throws a `ClassCastException`, and the result is never touched. After the change the same request is answered with the code "Argument Error" and the message "ink.strokes[0].points[0].x should be a Double but is of type Integer". That tells the sender which value to fix.

For the well-formed neighbour, x 1.0, y 2.0 and t 5, nothing moves. Today it becomes `Point(1f, 2f, 5L)`, with the `Int` timestamp widened. With the new reads, x and y are still `Double` values turned into floats when the point is created, and t still goes through `toLong()`. A `Long` timestamp keeps passing straight through, and any other type, which fails the cast now, is refused with a message saying that an Int or a Long belongs there.

The simplest alternative is to wrap the whole branch in a `try` and catch `ClassCastException` and `NullPointerException`. I don't want that. Those two types would also swallow genuine programming mistakes in the recognizer setup and present them as bad input. Their messages also speak of Java classes rather than of the argument at fault, so the sender would still have to guess which of several hundred points is wrong.

A dedicated exception thrown from parsing helpers would give good messages, but it needs a type, a throw and a catch for something that never leaves this one function. Safe casts followed by an elvis `return` fit better. Each read states the type it needs, and the failure path sits right next to it. None of these reads happens inside a lambda, so a plain `return` from `invoke` works everywhere, including inside the two nested loops.

All the refusals go through one private function, `reject`, so the wording and the code are the same whichever argument is at fault. It returns `Unit`, which the branch can hand straight back, and that keeps the documented promise that only tags 2 and 3 return anything else. It takes the path, the expected type and the found value, and reports the value's type or the word "missing". A key that is present with a null value also reads as missing, which is good enough for the sender.

I deliberately keep the value itself out of the message. The ink is a person's handwriting and the surrounding context is text they wrote, and error messages tend to end up in logs. The type and the position are enough to find the mistake. The path strings are also written inside the failing expressions, so a long stroke with thousands of good points does not build thousands of strings that nobody reads.

Order matters for the recognizer. At present it is fetched through `getOrPut` right after the id is read and before the ink is looked at, so a request with a good id and broken ink still creates a client and stores it under that id before throwing. I move the lookup below all the reading. For a valid request the same client comes out of the same map for the same id with the same `pending.model`; for a refused one the map is not touched at all.

The context needs a little more care because it is optional. When it is absent, recognition goes ahead without one, and that has to remain so. When it is present but not a map, the typed `argument` call fails on the cast today, so that case becomes a refusal on the path "context". I therefore read the raw value first and tell null apart from a wrong type, since a safe cast alone would silently treat a string as no context.

Inside the context, some leniency already exists and I leave it alone. A `preContext` that is missing or not a string becomes an empty string, and a `writingArea` that is not a map is skipped. Requests like that succeed today, and turning them into errors would break senders that work. The width and height are different: once a writing-area map is given they are cast hard, so a map with width 300.0 and no height throws now. It will be answered with "context.writingArea.height should be a Double but is missing".

I considered accepting whole numbers for coordinates as well, since the timestamp already takes two integer types. That would widen what the channel accepts, which is a separate decision from answering every request. Refusing with a clear message does not stand in its way: a later change could relax the `Double` reads without taking anything from senders that work by then. For now an integer x is still not accepted; it just stops being silent.

The new error code is something the requesting side will notice, because a malformed request that used to vanish now arrives as an error reply. Code over there that handles errors generically needs nothing. If anything matches on specific codes, it has to learn "Argument Error", and that still has to be checked. One case stays with the library: if the call's arguments as a whole are not a map, `argument` itself probably throws before any of these reads can judge the value.

The existing channel tests build a `PendingCall` around a reply object, invoke the dispatcher with the model check and wait for the answer, so the new cases fit that shape well. They should pin a missing id, a stroke that is not a map, an integer x, a string t, a string context and a writing area without a height, each with its full message, and should check that the recognizer map stays empty. Alongside them, a request with an `Int` timestamp, one with a non-string `preContext` and one with no context at all should still reach recognition.

@@ -4,6 +4,9 @@
  * PendingCall once a Boolean model check arrives. Tag 2 opens a Flutter asset descriptor from a
  * URL string, tag 3 renders a KTypeProjection through TypeReference, and any other tag clears an
  * AudioSourceHolder's error. Only tags 2 and 3 return something other than Unit.
+ *
+ * A tag 1 call whose arguments do not have the expected shape is answered with an "Argument Error"
+ * that says which argument is wrong. No recognizer is created or asked for such a call.
  */
 package audio.player
 
@@ -59,47 +62,72 @@
         val cache = pending.cache
         val call = pending.call
 
-        val id = call.argument<String>("id")!!
+        // All arguments are read before the recognizer is looked up. The first one that does not fit
+        // ends the call with an error reply.
+        val idValue = call.argument<Any>("id")
+        val id = idValue as? String ?: return reject(pending, "id", "a String", idValue)
+
+        // The expected ink has a strokes list, each stroke with a points list of maps with x, y
+        // and t. For example, x 1.0, y 2.0 and t 5 become Point(1f, 2f, 5L).
+        val inkValue = call.argument<Any>("ink")
+        val inkData = inkValue as? Map<*, *> ?: return reject(pending, "ink", "a Map", inkValue)
+        val strokes = inkData["strokes"] as? List<*>
+          ?: return reject(pending, "ink.strokes", "a List", inkData["strokes"])
+        val inkBuilder = Ink.builder()
+        for ((i, strokeValue) in strokes.withIndex()) {
+          val stroke = strokeValue as? Map<*, *>
+            ?: return reject(pending, "ink.strokes[$i]", "a Map", strokeValue)
+          val strokeBuilder = Ink.Stroke.builder()
+          val points = stroke["points"] as? List<*>
+            ?: return reject(pending, "ink.strokes[$i].points", "a List", stroke["points"])
+          for ((j, pointValue) in points.withIndex()) {
+            val point = pointValue as? Map<*, *>
+              ?: return reject(pending, "ink.strokes[$i].points[$j]", "a Map", pointValue)
+            val x = point["x"] as? Double
+              ?: return reject(pending, "ink.strokes[$i].points[$j].x", "a Double", point["x"])
+            val y = point["y"] as? Double
+              ?: return reject(pending, "ink.strokes[$i].points[$j].y", "a Double", point["y"])
+            // An Int t is widened to Long, and any type other than these two is refused.
+            val time = point["t"]
+            val t = when (time) {
+              is Int -> time.toLong()
+              is Long -> time
+              else -> return reject(pending, "ink.strokes[$i].points[$j].t", "an Int or a Long", time)
+            }
+            strokeBuilder.addPoint(Ink.Point.create(x.toFloat(), y.toFloat(), t))
+          }
+          inkBuilder.addStroke(strokeBuilder.build())
+        }
+        val ink = inkBuilder.build()
+
+        // The recognition context is optional, but one that is given has to be a map.
+        val contextValue = call.argument<Any>("context")
+        val contextMap = contextValue as? Map<*, *>
+        if (contextValue != null && contextMap == null) {
+          return reject(pending, "context", "a Map", contextValue)
+        }
+        // A missing preContext becomes an empty string, and a writing area is set only when a
+        // writingArea map is given. That map needs both its width and its height.
+        val context = if (contextMap != null) {
+          val builder = RecognitionContext.builder()
+          builder.setPreContext(contextMap["preContext"] as? String ?: "")
+          val writingAreaMap = contextMap["writingArea"] as? Map<String, Any>
+          if (writingAreaMap != null) {
+            val wWidth = writingAreaMap["width"] as? Double
+              ?: return reject(pending, "context.writingArea.width", "a Double", writingAreaMap["width"])
+            val wHeight = writingAreaMap["height"] as? Double
+              ?: return reject(pending, "context.writingArea.height", "a Double", writingAreaMap["height"])
+            builder.setWritingArea(
+              WritingArea(wWidth.toFloat(), wHeight.toFloat()))
+          }
+          builder.build()
+        } else null
+
         // One recognizer per id is created with pending.model and reused for later calls.
         val recognizer = cache.recognizers.getOrPut(id) {
           DigitalInkRecognition.getClient(
             DigitalInkRecognizerOptions.builder(pending.model).build())
         }
-
-        // The expected ink has a strokes list, each stroke with a points list of maps with x, y
-        // and t. For example, x 1.0, y 2.0 and t 5 become Point(1f, 2f, 5L).
-        val inkData = call.argument<Map<String, Any>>("ink")!!
-        val strokes = inkData["strokes"] as List<Map<String, Any>>
-        val inkBuilder = Ink.builder()
-        for (stroke in strokes) {
-          val strokeBuilder = Ink.Stroke.builder()
-          val points = stroke["points"] as List<Map<String, Any>>
-          for (point in points) {
-            val x = (point["x"] as Double).toFloat()
-            val y = (point["y"] as Double).toFloat()
-            // An Int t is widened to Long, and any other type fails the cast.
-            val t = if (point["t"] is Int) (point["t"] as Int).toLong() else point["t"] as Long
-            strokeBuilder.addPoint(Ink.Point.create(x, y, t))
-          }
-          inkBuilder.addStroke(strokeBuilder.build())
-        }
-        val ink = inkBuilder.build()
-
-        val contextMap = call.argument<Map<String, Any>>("context")
-        // The recognition context is optional. A missing preContext becomes an empty string, and a
-        // writing area is set only when a writingArea map is given.
-        val context = if (contextMap != null) {
-          val builder = RecognitionContext.builder()
-          builder.setPreContext(contextMap["preContext"] as? String ?: "")
-          val writingAreaMap = contextMap["writingArea"] as? Map<String, Any>
-          if (writingAreaMap != null) {
-            val wWidth = (writingAreaMap["width"] as Double).toFloat()
-            val wHeight = (writingAreaMap["height"] as Double).toFloat()
-            builder.setWritingArea(
-              WritingArea(wWidth, wHeight))
-          }
-          builder.build()
-        } else null
 
         // Success writes through the cache and the call's result, and failure reports on the same
         // result.
@@ -153,4 +181,15 @@
       }
     }
   }
+
+  /**
+   * Answers [pending] with an error that names the argument at [path], the type it should have and
+   * the type that was [found] there. The value itself is left out, since it can be the user's own
+   * handwriting or text. Returns Unit, so a branch of [invoke] can return this call directly.
+   */
+  private fun reject(pending: PendingCall, path: String, expected: String, found: Any?) {
+    // A key that is present with a null value counts as missing too.
+    val actual = if (found == null) "missing" else "of type ${found.javaClass.simpleName}"
+    pending.result.error("Argument Error", "$path should be $expected but is $actual", null)
+  }
 }
